The screen light forgets its blink speed. Closing the light in normal mode keeps the chosen color and brightness for next time, but the left seek bar always comes back at the top, which is steady light. Someone who uses the screen as a blinking signal has to drag the bar back to the same spot every time they open it. Please keep the blink speed between sessions the same way color and brightness are kept: store it when a normal session closes and restore both the bar position and the blinking on the next normal open. Alarm mode must not touch the stored value.

Today the left bar is built in initSeekBarFlashlight with setMax(100) and setProgress(100), before its listener is attached. So every normal open starts steady, and blinking only begins once the user moves the thumb and onProgressChanged calls swichScreenFlashLight. In closeScreenFlashLight, the non-alarm branch writes SP_CURRENT_COLOR and SP_SWITCH_BRIGHTNESS and nothing about the blink speed. That is the gap. The other two user choices survive a close, and this one does not.

The first question is what to store. flashingValue is the obvious candidate, but calculateFlashing collapses several positions into one value. Progress 0 and progress 10 both end at 100 ms because of the clamp to MIN_FLASHING. From a stored 100 ms I could not put the thumb back where the user left it. The raw progress (0..100) is lossless, and calculateFlashing already turns it into a period. So I keep a new field, flashingProgress, defaulting to 100. The listener updates it alongside its existing call, and close saves it under a new key, SP_FLASHING_PROGRESS. Because the key is new, existing saved data is unaffected. An install with nothing stored reads the default and behaves exactly as today.

For reading, I follow the pattern openScreenFlashLight already uses for switchBrightness. It re-reads the preference on every open rather than once in init, because the value saved by the previous normal close must be used by the next open. The brightness code maps a missing or zero value to 255. For the blink speed, 0 is a legitimate position: it gives 0 ms, clamped to 100 ms, the fastest blink. So the default is passed to getInt directly, and only values outside 0..100 fall back to steady. That guards against anything odd in the preferences file without reinterpreting a valid 0.

Restoring the thumb alone would be misleading. setProgress runs before setOnSeekBarChangeListener, so the bar would sit at, say, 60 while the screen stayed steady until touched. I therefore call swichScreenFlashLight(flashingProgress) once the bar has been added. That method already does the right thing in both cases. It recomputes flashingValue and paints the current color. It removes any pending flashingRunnable, so there is a single chain, and it posts only when the period is not MAX_FLASHING. At 100 it posts nothing and the light stays steady, as today. I considered attaching the listener before setProgress so the change callback would do the work. But whether setProgress fires a callback depends on the value differing from the bar's current progress, and an explicit call is clearer. The comment above setMax, which says that setting the progress schedules nothing, has to be reworded so it stays true.

While I am there, I also use a constant, FLASHING_PROGRESS_MAX = 100, for the bar's max, the default and the bounds check. Steady light is defined as the top of the bar, and tying the three together keeps them from drifting apart. calculateFlashing still divides by its own literal 100, which I leave alone, since the value is the same and the method is not part of this feature.

Alarm mode needs care. In openScreenFlashLight the alarm branch sets flashingValue to MIN_FLASHING and posts the runnable, and it never builds the seek bars. Reading flashingProgress on every open is harmless there, because nothing uses it in that branch. The save in close sits inside the existing `if (!isAlarm)` block, so an alarm session leaves the stored speed untouched, exactly like color and brightness. A nice side effect is that after an alarm session, flashingValue could still be MIN_FLASHING. The next normal open now recomputes it through swichScreenFlashLight instead of leaving the stale number lying around.

Here are two examples. Suppose a user drags the left bar to 60 and closes. Today nothing about that is stored, and the next open shows the thumb at 100 and a steady light. With the change, 60 is saved. The next open puts the thumb at 60, calculateFlashing gives 300 ms, and the runnable starts alternating color and black every 300 ms right away. If the user leaves the bar at 100, today and after the change behave the same: 100 is stored, flashingValue becomes 500, nothing is posted, and the background is the steady color.

The class header comment says closing saves the color index and brightness. I extend it to mention the blink speed and that the next open restores all three. I also add a short javadoc on the new field so readers know its range and when it is read and written.

A test should pin down a few things. A normal session ending at progress 60 stores 60, and the following normal open posts flashingRunnable with a 300 ms delay. Progress 100 stores 100 and posts nothing. An alarm session does not overwrite a previously stored value. A stored value of 150 or -5 opens steady with the thumb at 100. Progress 0 survives a round trip as 0, not as steady.

@@ -3,8 +3,9 @@
  * brightness. The hosting Activity calls openScreenFlashLight to set the brightness, start either
  * alarm mode (fast blinking at full brightness) or normal mode (two vertical seek bars), and show
  * the view. It calls closeScreenFlashLight to hide the view, restore the brightness read at
- * construction and stop blinking. Outside alarm mode, closing also saves the color index and
- * brightness to shared preferences. Horizontal flings cycle the colors and move the selected dot
+ * construction and stop blinking. Outside alarm mode, closing also saves the color index,
+ * brightness and blink speed to shared preferences, and the next normal open restores all three.
+ * Horizontal flings cycle the colors and move the selected dot
  * in bottom_flag, and blinking is a Runnable that reposts itself on mHandler every flashingValue
  * ms.
  */
@@ -38,6 +39,11 @@
     private static final int MIN_FLASHING = 100;
     private static final String SP_CURRENT_COLOR = "currentColor";
     private static final String SP_SWITCH_BRIGHTNESS = "switchBrightness";
+    private static final String SP_FLASHING_PROGRESS = "flashingProgress";
+    /**
+     * Top of the left seek bar; this position means steady light.
+     */
+    private static final int FLASHING_PROGRESS_MAX = 100;
     private Activity activity;
     private LinearLayout left;
     private LinearLayout right;
@@ -61,6 +67,11 @@
      * stays steady.
      */
     private int flashingValue = MAX_FLASHING;
+    /**
+     * Left seek bar position 0..100, read in openScreenFlashLight and saved by
+     * closeScreenFlashLight outside alarm mode; 100 means steady light.
+     */
+    private int flashingProgress = FLASHING_PROGRESS_MAX;
     private Handler mHandler = new Handler();
     private SharedPreferences spScreenFlashlight;
     private boolean isAlarm = false;
@@ -240,6 +251,12 @@
         switchBrightness = spScreenFlashlight.getInt(SP_SWITCH_BRIGHTNESS, 0);
         Log.e("lishm", "get switchBrightness:" + switchBrightness);
         switchBrightness = switchBrightness > 0 ? switchBrightness : DEFAULT_BRIGHTNESS;
+        // Re-read the left bar position too; 0 is a valid (fastest) position, and anything outside
+        // 0..100 falls back to steady light.
+        flashingProgress = spScreenFlashlight.getInt(SP_FLASHING_PROGRESS, FLASHING_PROGRESS_MAX);
+        if (flashingProgress < 0 || flashingProgress > FLASHING_PROGRESS_MAX) {
+            flashingProgress = FLASHING_PROGRESS_MAX;
+        }
         switchScreenBrightness(switchBrightness);
         showSelectPointImg(currentColor % COLOR_SIZE);
         isAlarm = isFlashlight;
@@ -265,15 +282,17 @@
         params.leftMargin = (int) (25 * density);
         seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.ic_screen_progress));
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_screen_thmub));
-        // Range 0..100 feeds calculateFlashing, and starting at 100 means steady light. This is
-        // set before the listener is attached, so it schedules nothing.
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
+        // Range 0..100 feeds calculateFlashing, and 100 means steady light. The thumb starts at
+        // the saved position; it is set before the listener is attached, so the blink chain for it
+        // is started explicitly once the bar has been added.
+        seekBar.setMax(FLASHING_PROGRESS_MAX);
+        seekBar.setProgress(flashingProgress);
         seekBar.setLayoutParams(params);
         seekBar.setPadding((int) (25 * density), 0, (int) (25 * density), 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                flashingProgress = progress;
                 swichScreenFlashLight(progress);
             }
 
@@ -288,6 +307,8 @@
             }
         });
         left.addView(seekBar);
+        // Applies the restored position: blinks at its period, or stays steady at 100.
+        swichScreenFlashLight(flashingProgress);
     }
 
     private void initSeekBarBrightness() {
@@ -340,6 +361,8 @@
         if (!isAlarm) {
             spScreenFlashlight.edit().putInt(SP_CURRENT_COLOR, currentColor % COLOR_SIZE).commit();
             spScreenFlashlight.edit().putInt(SP_SWITCH_BRIGHTNESS, switchBrightness).commit();
+            // The raw bar position is kept, not flashingValue, so the thumb returns exactly.
+            spScreenFlashlight.edit().putInt(SP_FLASHING_PROGRESS, flashingProgress).commit();
             Log.e("lishm", "save switchBrightness:" + switchBrightness);
         }
         isAlarm = false;
